The location picker lets an author save a picked location onto a media element or back out, but never remove a location the element already has. Once set, the only outcomes are overwriting it with another picked point or leaving it unchanged. Authors who tagged an element by mistake, or want it to fall back to the media's own location, have no way out. The picker should offer a clear action that drops the element's own location and reports the updated element. It should also tell the fragment whether there is anything to clear. When there isn't, it should report a cancellation rather than an unchanged element.

The presenter has exactly three ways for a result to leave: onSaveClick writes view.getLocationItem() into the element and calls onLocationChanged, while onCancelClick and onBackPressed call onLocationCancelled. None of them can leave the element without a location once it has one. Save always writes whatever the map currently shows, and the two cancel paths leave the existing location untouched. So an element that was given a location can only ever be moved, never untagged.

The gap matters because the presenter already treats the element's own location and the media's location differently. getInitialLocation and onAttach both look at mediaElement.getLocation() first and fall back to mediaElement.getMedia().getLocationItem() only when the element has none. An element-level location is therefore an override of the media's location, and there is currently no way to remove that override and get back to the media-derived behaviour.

I want one new handler the fragment can wire to a clear button, plus a query so the fragment can decide whether to show or enable that button. The query is simply whether mediaElement.getLocation() is non-null. A location that only comes from the media is not stored on the element, so clearing cannot remove it and it should not count. The handler sets the element's location to null and reports the element through onLocationChanged, mirroring onSaveClick: the element is updated before the listener hears about it, so the receiver sees the cleared state, just as the existing save comment promises for a saved location.

I considered reusing onSaveClick with a null location from the view, but that would make the meaning of a save depend on what the fragment's map happens to return, and the view has no notion of "no location" today. A separate handler keeps save's contract unchanged. I also considered reporting onLocationChanged even when there was nothing to clear, but then the listener would receive an element identical to what it already had and might mark the story as edited for nothing. Reporting onLocationCancelled in that case matches what actually happened: the picker closes with no change. The fragment should normally hide the action through the query anyway, so this branch mostly protects against a stale button.

For the listener I read view.getListener() once and call it directly, like onCancelClick and onSaveClick do. onBackPressed null-checks the listener, but only because it must return true regardless; a button click is not in that position, and I'd rather keep the new handler consistent with the other click handlers than add a stray guard. Setting the location to null probably works with MediaElement.setLocation, since it takes a reference type; that still has to be checked against how the element is serialised, because a null location must save and reload as "no location" rather than failing.

Both new members read mediaElement, so they join the list in the header comment of things that need onAttach first, and the clear handler calls into the fragment, so setView must also have run before it. The header's description of how results leave through the Listener gains the clear path. Nothing about getInitialLocation, onAttach or the map style cycling changes; after a clear the presenter's mapStyle keeps whatever value it had, which is harmless because the picker is closing.

Concretely: take an element whose own location is a FeatureLocationItem and whose media also has a location. Today the author can only save (element gets whatever view.getLocationItem() returns) or cancel (element keeps its location). With the change, clearing leaves mediaElement.getLocation() returning null and the listener receives onLocationChanged with that element; the next time the picker opens for it, getInitialLocation would fall back to the media's location. Now take an element with no location of its own: the query returns false, and if the clear handler runs anyway the element is not touched and the listener gets onLocationCancelled, exactly as a cancel would.

A test should pin down that, with an element holding its own location, the query is true, clearing nulls the location and onLocationChanged is called once with the same element instance and onLocationCancelled not at all. A second case with no element location should show the query false, setLocation never called, and onLocationCancelled called once. The existing save and cancel paths should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the location picker's state: the media element being edited, the current map style and
  * whether the initial location has been handed out. onAttach must run before getInitialLocation,
- * getMapStyle, onClickMapStyle or onSaveClick, because they read the element or the style it sets.
- * setView must run before any handler that calls back into the fragment. Results leave through the
- * fragment's Listener: save writes the picked location into the element and reports it, while
+ * getMapStyle, canClearLocation, onClickMapStyle, onSaveClick or onClearClick, because they read
+ * the element or the style it sets. setView must run before any handler that calls back into the
+ * fragment. Results leave through the fragment's Listener: save writes the picked location into the
+ * element and reports it, clear removes the element's own location and reports the element, while
  * cancel and back report a cancellation.
  */
 package com.zenmelio.steller.ui.authoring.v2;
@@ -52,6 +53,14 @@
 
     public MapStyle getMapStyle() {
         return mapStyle;
+    }
+
+    /**
+     * Whether the element carries a location of its own that clearing would remove. A location that
+     * only comes from the media is not stored on the element, so it does not count.
+     */
+    public boolean canClearLocation() {
+        return mediaElement.getLocation() != null;
     }
 
     /**
@@ -121,6 +130,22 @@
         view.getListener().onLocationChanged(mediaElement);
     }
 
+    /**
+     * Removes the element's own location and reports the element through onLocationChanged, the same
+     * way a save does. When the element has no location of its own there is nothing to remove, so
+     * the picker reports a cancellation instead of an unchanged element.
+     */
+    public void onClearClick() {
+        LocationPickerFragment.Listener listener = view.getListener();
+        if (!canClearLocation()) {
+            listener.onLocationCancelled();
+            return;
+        }
+        // As with save, the element is updated before the listener is told.
+        mediaElement.setLocation(null);
+        listener.onLocationChanged(mediaElement);
+    }
+
     public void onError() {
         view.showGenericError();
     }
